The interstitial on this screen is shown straight from its load callback, whatever state the screen is in. If the ad loads after the user has pressed Home, switched apps or is leaving the screen, it still pops up, possibly over something else or onto a screen that is closing. If it loads before the screen is fully visible, it is shown in the middle of startup. The interstitial should appear only while this screen is in the foreground. An ad that arrives at any other time should wait and be shown the next time the user returns to the screen, and only once.

Today onCreate builds a banner and an interstitial, and the interstitial's listener calls interstitialAd.show() inside onAdLoaded unconditionally. The load is asynchronous, so the callback can fire at any point in the activity's lifecycle. The activity tracks nothing about whether it is visible. The header comment even says the two ad objects are the only state it holds. So nothing can tell the callback "not now".

The cause of the problem is therefore a missing piece of state: whether the screen is currently resumed. Two moments matter. The first is a load that completes while the activity is paused or stopped, because the user pressed Home or opened another app while the request was in flight. The second is a very fast load that completes before onResume has run. In both cases show() fires into a screen the user is not looking at, or one still being set up.

I want the decision to show to follow the foreground state. I add a boolean, inForeground, set to true in onResume and to false in onPause. I add a second boolean, interstitialPending, which records that an ad has loaded but has not been displayed yet. In onAdLoaded the code calls show() only if inForeground is true and isFinishing() is false. Otherwise it sets interstitialPending and returns. onResume, after setting inForeground, calls a small private helper that shows the interstitial if one is pending.

One alternative would be to drop the early ad entirely, by destroying it or ignoring it when the screen is not visible. The user then never sees the interstitial the screen exists to show, which defeats the purpose of an ad-only screen. Another would be to delay the whole loadAd() call until onResume. That would re-request the ad on every resume, and it still would not help when the user leaves while the request is running. Deferring only the show() keeps the single request made in onCreate and changes nothing about loading, errors or the banner.

The subtle case is the interstitial itself. Showing it almost certainly starts a separate full-screen activity, which pauses this one; when the user closes it, this activity gets onResume again. If the pending flag were still set at that point, the helper would call show() a second time on an ad that has already been displayed. So the helper clears interstitialPending before calling show(), and each loaded ad is shown at most once. The direct path in onAdLoaded never sets the flag, so the return from an interstitial shown there does nothing either.

The finishing case matters as well. If onAdLoaded fires while isFinishing() is true, the ad is not shown; the flag is set but no onResume will follow, and onDestroy still destroys the interstitial as before. A finishing activity that is still in the foreground for a moment therefore no longer flashes an ad on its way out.

Two examples make the difference concrete. Say the user opens the screen from one of the screens that start it with an Intent, and the ad loads while the screen is visible. Under the present lines show() is called at once. Under the new lines inForeground is true and isFinishing() is false, so show() is called at once as well, and the common case is unchanged. Now say the user opens the screen and presses Home before the ad arrives. Under the present lines onAdLoaded calls show() while the app is in the background. Under the new lines onPause has set inForeground to false, so onAdLoaded only sets interstitialPending to true. When the user comes back, onResume sets inForeground to true, the helper sees the flag, clears it and calls show(), and the ad appears then, once.

Things I leave alone: the error branch still shows the same toast with "Error: " followed by the ad error message. The banner setup and the order of setAdListener before loadAd stay as they are, so the existing comment about the listener still holds. The empty callbacks b, c, d and e stay empty, and onDestroy still destroys both ads in the same order. I do rewrite the header comment. It currently describes an unconditional show and calls the two ads the only state, and neither is true once the change is in.

I override onResume and onPause with super calls in the usual places: super.onResume() first, and in onPause the flag cleared before super.onPause(). The field is named inForeground rather than anything like resumed, to avoid confusion with the framework's own lifecycle methods. Both booleans default to false, which is exactly right for the period between onCreate and the first onResume.

A test should pin down three things, probably with Robolectric or an instrumented lifecycle controller and a stubbed listener call. First, an onAdLoaded delivered after onResume shows immediately. Second, one delivered before onResume, or after onPause, is shown exactly once on the next onResume. Third, the later resume that follows dismissing the interstitial does not show it again. A fourth, smaller check is that a load arriving while the activity is finishing never calls show().

@@ -1,8 +1,10 @@
 /*
  * Shows an ad-only screen with no audio or buttons. onCreate places a height-50 banner in
  * banner_container and requests it. It then requests an interstitial whose listener displays it as
- * soon as it loads, or shows the load error in a toast. onDestroy destroys both ads, the only
- * state this activity holds.
+ * soon as it loads if this screen is in the foreground; an ad that loads while the screen is paused
+ * or not yet resumed is held and shown once on the next onResume. A load error is shown in a toast.
+ * Besides the two ads, the activity tracks whether it is in the foreground and whether a loaded
+ * interstitial is still waiting to be shown. onDestroy destroys both ads.
  */
 package rallemex.gohel.nirav.ieltslistening;
 
@@ -22,6 +24,11 @@
 
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
+    // True between onResume and onPause, i.e. while the user can actually see this screen.
+    private boolean inForeground;
+    // True when the interstitial has loaded but could not be shown yet because the screen was
+    // not in the foreground; it is shown, once, on the next onResume.
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +51,17 @@
         // Set before loadAd below so that the outcome of that request is delivered here.
         interstitialAd.setAdListener(new InterstitialAdListener() {
 
-            // Shows the ad directly from the load callback, so it appears over this screen as soon
-            // as it is ready.
+            // Shows the ad directly from the load callback when this screen is in the foreground,
+            // so it appears over this screen as soon as it is ready. Otherwise the ad is held until
+            // the screen is resumed, so it never pops up while the user is elsewhere.
             @Override
             public void onAdLoaded(Ad ad) {
-                // Show the interstitial
-                interstitialAd.show();
+                if (inForeground && !isFinishing()) {
+                    // Show the interstitial
+                    interstitialAd.show();
+                } else {
+                    interstitialPending = true;
+                }
 
             }
 
@@ -82,6 +94,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    // Shows an interstitial that loaded while this screen was not in the foreground. The flag is
+    // cleared first so that returning from the interstitial itself does not show it a second time.
+    private void showPendingInterstitial() {
+        if (!interstitialPending || isFinishing()) {
+            return;
+        }
+        interstitialPending = false;
+        interstitialAd.show();
+    }
+
+    @Override
     protected void onDestroy() {
         bannerAd.destroy();
         interstitialAd.destroy();
